The fake sound device used by the tests builds its mixer and line stand-ins from two separately written method-name dispatchers. Both take the raw reflection call apart themselves, and both answer null for any method they do not know. For methods that return a primitive, such as a boolean or int query on a line, that null makes the proxy throw instead of answering. Production code that adds such a query would then fail only in tests. The fake should dispatch in one place and give a sensible default for any unhandled method.

Today the file builds two kinds of proxy. The mixer comes from a lambda passed to `proxy` that switches on `m.getName()`. Each line comes from a `Pipe` that implements `InvocationHandler` directly and switches on `m.getName()` again. Both handlers receive the proxy object, the `Method` and the argument array, and both ignore everything but the name and the arguments. The unlisted-method branch is `default -> null` in the mixer and `default -> { }` followed by `return null` in the pipe.

That shared fallback is the real weakness. A dynamic proxy cannot unbox null for a primitive return type, so any call like `isOpen()`, `isRunning()`, `available()`, `getBufferSize()` or `getLongFramePosition()` on one of these lines throws a NullPointerException out of the proxy. The same holds for `hashCode()` on the proxy itself. The client code under test probably calls only `open`, `start`, `read`, `write` and `close` today. But the first time it asks a line whether it is open, the test device fails for a reason unrelated to the behaviour being tested.

I want the knowledge of "how to turn a Java Sound call into an answer" in one place. A small `Handler` interface takes only the method name and the arguments and returns an answer, where null means "nothing special". `proxy` wraps that handler in the real `InvocationHandler`. That wrapper is the single spot that turns a missing answer into the zero value of the method's return type. It uses `Array.get(Array.newInstance(type, 1), 0)`, which gives `false`, `0`, `0L`, `0.0f` and so on. Reference types and `void` still get null. The wrapper also hands the handler an empty array when reflection passes null for a no-argument call. Handlers can then index `a` without worrying.

I also considered adding more explicit cases to each switch, such as `isOpen -> true`. That fixes only the methods I think of, and it repeats the same list in both handlers. A return-type default covers every interface method of `Mixer`, `TargetDataLine` and `SourceDataLine` at once. It keeps the switches limited to the calls the tests actually care about. With the wrapper doing the casting, `proxy` can use `type.cast` rather than an unchecked cast, and the `@SuppressWarnings` goes away. The `InvocationHandler` and `Method` imports are no longer needed, and `Array` takes their place.

The pipe's body becomes a switch expression in the same style as the mixer's. `close` sets `closed` and yields null. `write` copies `a[2]` bytes starting at `a[1]` into the queue and yields `a[2]`. `read` counts the call, polls for up to 20 ms unless closed, yields 0 when there is no frame, and otherwise copies the frame and yields its length. These are exactly the answers `invoke` gives today, only without the mix of `return` inside cases and a trailing `return null`. The mixer lambda changes only its header, from `(p, m, a) -> switch (m.getName())` to `(name, a) -> switch (name)`. Its cases stay as they are, so `getLine` still stores the new pipe in `mic` for a `TargetDataLine` and in `speaker` otherwise.

Take a line proxy and a call to `isOpen()`. Under the present code, `Pipe.invoke` falls into the empty default and returns null, and the proxy throws a NullPointerException because the return type is `boolean`. Under the new code, `answer` yields null, and the wrapper sees `boolean.class`, which is primitive and not `void`, so the call returns `false`. A call to `read(buf, 0, 640)` with an empty queue yields 0 both before and after, because that answer is non-null and passes through unchanged. `getMaxLines` on the mixer still returns `AudioSystem.NOT_SPECIFIED`.

One edge case needs care. A handler that deliberately answers null for a method returning a reference type still produces null, because `defaultOf` returns null for non-primitive types. `getMixer` for an unknown call and `toString` therefore behave as before. The `close` case yields null for a `void` method, and `defaultOf(void.class)` is excluded explicitly, so it does not try to build a `void` array. For `equals` on a proxy, the old code threw on the null `boolean`, and the new code answers `false`.

Callers keep working. The tests read `TestSoundDevice.mic`, `TestSoundDevice.speaker`, `present`, the `Pipe` type, its `data` queue and `feed`. None of these change names or meaning. `Pipe` now implements the nested `Handler` instead of `InvocationHandler`, which probably nothing outside the file depends on. `feed` still waits for the queue to drain and for `reads` to advance.

A test worth adding later would open the fake microphone through the client, query `isOpen()` or `available()`, and check that it gets `false` or `0` rather than an exception. The existing read and write round-trip tests should keep passing unchanged, which confirms that the pipe's answers for `read`, `write` and `close` are unchanged.

@@ -1,7 +1,6 @@
 package com.lanvonor;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -28,7 +27,7 @@
 
     @Override
     public Mixer getMixer(Mixer.Info info) {
-        return proxy(Mixer.class, (p, m, a) -> switch (m.getName()) {
+        return proxy(Mixer.class, (name, a) -> switch (name) {
             case "getMixerInfo" -> INFO;
             case "isLineSupported" -> present;
             case "getMaxLines" -> AudioSystem.NOT_SPECIFIED;
@@ -42,34 +41,49 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, InvocationHandler h) {
-        return (T) Proxy.newProxyInstance(TestSoundDevice.class.getClassLoader(), new Class<?>[]{type}, h);
+    /** 按方法名应答一次调用; 返回 null 表示没有特别的应答. */
+    interface Handler {
+        Object answer(String name, Object[] a) throws InterruptedException;
     }
 
-    static final class Pipe implements InvocationHandler {
+    // 没写到的方法按返回类型给默认值 (0, false 或 null), 基本类型的返回值不会因 null 拆箱而抛异常.
+    private static <T> T proxy(Class<T> type, Handler h) {
+        return type.cast(Proxy.newProxyInstance(TestSoundDevice.class.getClassLoader(), new Class<?>[]{type},
+                (p, m, a) -> {
+                    Object r = h.answer(m.getName(), a == null ? new Object[0] : a);
+                    return r != null ? r : defaultOf(m.getReturnType());
+                }));
+    }
+
+    private static Object defaultOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    static final class Pipe implements Handler {
         final BlockingQueue<byte[]> data = new LinkedBlockingQueue<>();
         volatile boolean closed;
         volatile int reads;
 
         @Override
-        public Object invoke(Object p, Method m, Object[] a) throws InterruptedException {
-            switch (m.getName()) {
-                case "close" -> closed = true;
+        public Object answer(String name, Object[] a) throws InterruptedException {
+            return switch (name) {
+                case "close" -> {
+                    closed = true;
+                    yield null;
+                }
                 case "write" -> {
                     data.add(Arrays.copyOfRange((byte[]) a[0], (int) a[1], (int) a[1] + (int) a[2]));
-                    return a[2];
+                    yield a[2];
                 }
                 case "read" -> {
                     reads++;
                     byte[] frame = closed ? null : data.poll(20, TimeUnit.MILLISECONDS);
-                    if (frame == null) return 0;
+                    if (frame == null) yield 0;
                     System.arraycopy(frame, 0, a[0], (int) a[1], frame.length);
-                    return frame.length;
+                    yield frame.length;
                 }
-                default -> { }
-            }
-            return null;
+                default -> null;
+            };
         }
 
         /** 放入一帧, 等采集线程读走并处理完 (它再次进入 read). */
